Storing an entry in the memory storage gets slower as the cache fills. Every store asks for the total size, and every answer measures every entry in every location again. The cost of storing or asking for a size should not depend on how many entries are held. Ceiling checks must still work: the same entries are accepted, pruned for or refused, and nothing is pruned because of an out-of-date figure. One difference is acceptable: if a caller alters an entry it already holds, reported sizes may lag until that entry is next retrieved, or a full measurement happens.

The size of a location is worked out from nothing each time it is asked for. getSize(location) enumerates the bin, calls getSize on every CacheEntry and adds up the answers, and the overall getSize runs that for each location in turn. Neither remembers anything between calls, so two questions in a row with no store between them cost two full walks.

That would matter little if sizes were asked for rarely, but storeEntry asks on every call. The overage needs the overall total before it is known whether the new entry fits, and the check is repeated after pruning, which means a second walk. With 400 entries in one location and 100 in another, storing a single small entry that fits measures 500 entries first. Filling a cache with many small items therefore costs roughly the square of their number.

The remedy is for each location to carry its own total and adjust it as entries come and go. I want the entries and the total to live in one object, because a total kept beside a plain Hashtable is only right as long as every method remembers to update both. A small Bin class that owns the table, with put, get, remove and clear each settling the total, leaves no way to change one without the other. The outer methods then keep their shape and mostly change the type they cast to.

I keep one total per location and no grand total. There is a handful of locations at most, as they come from the subsections array given to initialize, so adding them up is trivial. A grand total would be one more figure to correct when a location is wiped, or when initialize replaces a bin with an empty one. With per-bin totals, a replaced bin takes its figure away with it and a fresh one starts at zero.

The real difficulty is that a CacheEntry can change after it is stored. retrieveCacheEntry hands out the live object and clears its data when asked, and setObject takes a size, so an entry's size is not fixed at the moment it goes in. Today's walk sees such changes at once; a running total does not. Subtracting an entry's current size on removal would be wrong too: an entry counted at 200 and since cleared to 0 would leave 200 bytes in the total for good.

So each entry is held in a Slot that also records the size at which it was counted. Removal and replacement subtract the recorded figure, never the current one, which means the total always equals the sum of the recorded sizes and cannot creep away from it. Whenever an entry is looked up, its slot is measured again and the total moves by the difference. Clearing takes place inside that same lookup, before the measurement, so a retrieval with clearData set is reflected immediately.

One gap is left: code that keeps hold of an entry and changes it without going back through the storage. The total stays at the old figure until that entry is next retrieved. I accept that for reporting, but not for throwing data away. When the running totals say a new entry does not fit, storeEntry measures everything once more and computes the overage afresh before it goes on to prune. The full walk is then paid only where data is about to be lost, and an overstated total can never cause pruning by itself.

The opposite error remains possible. If a holder makes an entry larger, the total is understated, and a store may be let through that today would prune first. Closing that would mean walking on every store again, which is the very cost I want gone. The growth is picked up at the next lookup of that entry. The rest of the cache package probably changes sizes only through a lookup or a fresh store, but that has to be checked wherever an entry's setObject or clearData is called directly.

The figures in the existing comment make a good check. With a ceiling of 1000, a total of 900 and a 150-byte entry, the present code walks to 900 and gets an overage of 50. The new code reads 900 from the bins, gets 50, measures again, gets 50 again, and goes on to pruning with the same number. Now suppose one stored entry was counted at 200 and its holder has since emptied it. Today the walk gives 700 and the entry fits. With running totals the first answer is 900 and an overage of 50, the fresh measurement brings that to 700, the overage becomes -150, and nothing is pruned.

Replacement needs care as well, because the entry about to be replaced must not count against the new one. The overage expression stands twice in storeEntry with the same handling of the existing entry, and I would now need it a third time, so it becomes one private method. If the total is 900 including an old 100-byte entry with the same ID, storing 150 bytes gives 150 + 900 - 100 - 1000, which is -50 and fits. The put then adds 150, subtracts the recorded 100 and ends at 950. A caller that retrieves an entry, alters it and stores the same object again is covered too, since looking up the existing entry corrects its slot before the sum is taken.

Hashtable makes each single operation safe across threads, and I do not want to lose that by adding a bare long next to it. The Bin methods that touch the total are therefore synchronized on the bin, so a put and its adjustment happen together. storeEntry itself takes no lock, so none is held while pruning calls back to remove entries. Two threads can still both pass the ceiling check before either stores, as they can now; that is a separate matter.

getCacheEntries needs a small adapter. It promises an enumeration of CacheEntry objects over the live bin, while the table now contains slots. Wrapping the table's own enumeration and unwrapping each element keeps that contract without copying anything, and an unknown location still yields null. An alternative is a second Hashtable from ID to recorded size, which would avoid the adapter but brings back two structures that have to agree and boxes a Long for every entry.

Nothing changes in how the storage is set up. PriorityCache creates it with the constructor that takes no arguments and passes 2000000 and 1500000 along with its locations, and none of that is affected. Storing into a location that was never initialized still finds no bin and fails, and its size is still 0.

Tests should compare the reported size with a sum over getCacheEntries after each kind of operation: a store, a replacement by a larger and by a smaller entry, a removal, the removal of an ID that is not there, a wipe, and a second initialize of a used location. A retrieval with clearData set belongs in the same list. Two more cases pin down the changed-entry rule: shrink a held entry and check that a store which now fits asks for no pruning, then alter one, remove it, and check that the location returns to exactly 0.

@@ -47,8 +47,13 @@
    public boolean storeEntry(String location, CacheEntry entry) {
       // Example: with a ceiling of 1000, a current total of 900 and a 150-byte entry, the overage
       // is 50, and the owner is asked to prune 50.
-      CacheEntry existing = retrieveCacheEntry(entry.getID(), location, false);
-      long overage = (entry.getSize() + getSize() - (existing != null ? existing.getSize() : 0)) - ceiling;
+      long overage = getOverage(location, entry);
+      if (overage > 0) {
+         // The running totals miss a change made through an entry that was handed out earlier,
+         // so everything is measured again before any data is given up.
+         recount();
+         overage = getOverage(location, entry);
+      }
       boolean valid = true;
 
       if (overage > 0) {
@@ -60,12 +65,11 @@
          }
          // The check is repeated after pruning, and the entry is rejected if it still does not
          // fit. An existing entry with the same ID is not counted, since it will be replaced.
-         existing = retrieveCacheEntry(entry.getID(), location, false);
-         if ((entry.getSize() + getSize() - (existing != null ? existing.getSize() : 0)) - ceiling > 0) valid = false;
+         if (getOverage(location, entry) > 0) valid = false;
       }
 
       if (valid) {
-         Hashtable bin = (Hashtable)bins.get(location);
+         Bin bin = (Bin)bins.get(location);
          if (bin != null) {
             bin.put(entry.getID(), entry);
             valid = true;
@@ -130,20 +134,13 @@
 
    /** Retrieves a CacheEntry object given a URL. */
    public CacheEntry retrieveCacheEntry(String id, String location, boolean clearData) {
-      Hashtable bin = (Hashtable)bins.get(location);
-      if (bin != null) {
-         CacheEntry entry = (CacheEntry)bin.get(id);
-         if (entry != null) {
-            if (clearData) entry.clearData();
-            return entry;
-         }
-      }
-      return null;
+      Bin bin = (Bin)bins.get(location);
+      return bin != null ? bin.get(id, clearData) : null;
    }
 
    /** Returns <code>true</code> if this Cache contains the url. */
    public boolean hasData(String id, String location) {
-      Hashtable bin = (Hashtable)bins.get(location);
+      Bin bin = (Bin)bins.get(location);
       if (bin != null) {
          // Checking for an entry does not count as an access.
          return bin.containsKey(id);
@@ -153,7 +150,7 @@
 
    /** Removes all items from a particular location. */
    public void wipeLocation(String location) {
-      Hashtable bin = (Hashtable)bins.get(location);
+      Bin bin = (Bin)bins.get(location);
       if (bin != null) {
          bin.clear();
       }
@@ -161,7 +158,7 @@
 
    /** Remove a piece of data given a URL. */
    public void removeData(String id, String location) {
-      Hashtable bin = (Hashtable)bins.get(location);
+      Bin bin = (Bin)bins.get(location);
       if (bin != null) {
          bin.remove(id);
       }
@@ -169,7 +166,7 @@
 
    /** Gets an enumeration of all CacheEntries in a location. */
    public Enumeration getCacheEntries(String location) {
-      Hashtable bin = (Hashtable)bins.get(location);
+      Bin bin = (Bin)bins.get(location);
       // Returns a view of the live bin, or null when the location is unknown.
       return bin != null ? bin.elements() : null;
    }
@@ -178,29 +175,31 @@
    public void initialize(String root, String[] subsections) {
       // root is not used. Re-initializing a location replaces its bin with an empty one.
       for (int i = 0; i < subsections.length; i++) {
-         bins.put(subsections[i], new Hashtable());
+         bins.put(subsections[i], new Bin());
       }
    }
 
    /** Returns the amount of data stored in a particular location. */
    public long getSize(String location) {
-      long size;
-
-      Hashtable bin = (Hashtable)bins.get(location);
-      if (bin != null) {
-         long total = 0;
-         Enumeration e = bin.elements();
-         while (e.hasMoreElements()) {
-            CacheEntry entry = (CacheEntry)e.nextElement();
-            total += entry.getSize();
-         }
-         size = total;
-      }
-      else {
-         size = 0;
-      }
-
-      return size;
+      Bin bin = (Bin)bins.get(location);
+      return bin != null ? bin.getSize() : 0;
+   }
+
+   /**
+    * Returns the number of bytes by which storing the entry would exceed the ceiling. The result
+    * is zero or less if the entry fits. An entry it would replace is not counted.
+    */
+   private long getOverage(String location, CacheEntry entry) {
+      CacheEntry existing = retrieveCacheEntry(entry.getID(), location, false);
+      return (entry.getSize() + getSize() - (existing != null ? existing.getSize() : 0)) - ceiling;
+   }
+
+   /** Measures every entry in every location again. */
+   private void recount() {
+      Enumeration e = bins.elements();
+      while (e.hasMoreElements()) {
+         ((Bin)e.nextElement()).recount();
+      }
    }
 
    /** Returns the total data stored in this storage. */
@@ -213,10 +212,9 @@
       }
       else {
          long total = 0;
-         Enumeration e = bins.keys();
+         Enumeration e = bins.elements();
          while (e.hasMoreElements()) {
-            String location = (String)e.nextElement();
-            total += getSize(location);
+            total += ((Bin)e.nextElement()).getSize();
          }
          size = total;
       }
@@ -244,4 +242,90 @@
       this.owner = owner;
    }
 
+   /** Holds the entries of one location and keeps a running total of their sizes. */
+   private static class Bin {
+
+      private Hashtable slots = new Hashtable();
+
+      // Always the sum of the sizes recorded in the slots.
+      private long total;
+
+      /** Adds an entry, replacing any entry with the same id. */
+      synchronized void put(String id, CacheEntry entry) {
+         Slot slot = new Slot(entry);
+         Slot replaced = (Slot)slots.put(id, slot);
+         total += slot.size;
+         if (replaced != null) total -= replaced.size;
+      }
+
+      /** Returns an entry, or null. Its size is measured again, after any clearing. */
+      synchronized CacheEntry get(String id, boolean clearData) {
+         Slot slot = (Slot)slots.get(id);
+         if (slot == null) return null;
+         if (clearData) slot.entry.clearData();
+         recount(slot);
+         return slot.entry;
+      }
+
+      boolean containsKey(String id) {
+         return slots.containsKey(id);
+      }
+
+      synchronized void remove(String id) {
+         Slot removed = (Slot)slots.remove(id);
+         if (removed != null) total -= removed.size;
+      }
+
+      synchronized void clear() {
+         slots.clear();
+         total = 0;
+      }
+
+      synchronized long getSize() {
+         return total;
+      }
+
+      /** Enumerates the CacheEntries themselves, not the slots around them. */
+      Enumeration elements() {
+         final Enumeration e = slots.elements();
+         return new Enumeration() {
+            public boolean hasMoreElements() {
+               return e.hasMoreElements();
+            }
+
+            public Object nextElement() {
+               return ((Slot)e.nextElement()).entry;
+            }
+         };
+      }
+
+      /** Measures every entry again. */
+      synchronized void recount() {
+         Enumeration e = slots.elements();
+         while (e.hasMoreElements()) {
+            recount((Slot)e.nextElement());
+         }
+      }
+
+      private void recount(Slot slot) {
+         long size = slot.entry.getSize();
+         total += size - slot.size;
+         slot.size = size;
+      }
+
+   }
+
+   /** An entry and the size at which it is counted in its bin's total. */
+   private static class Slot {
+
+      final CacheEntry entry;
+      long size;
+
+      Slot(CacheEntry entry) {
+         this.entry = entry;
+         size = entry.getSize();
+      }
+
+   }
+
 }
